Overlapping segments are mixed by clamping each summed sample to the 16-bit range, and nothing records that it happened. The recorder cannot tell a clean mix from a distorted one. The writer should count how many samples were clamped while mixing, so callers can warn users about clipped recordings.

In mixSegment, each 16-bit sample from the file is added to the matching sample from the segment. The sum is clamped to Short.MIN_VALUE..Short.MAX_VALUE and written back in place. The clamp is done inside one expression, so the unclamped sum is never kept anywhere. Whether the value was cut off is lost. After a recording is finished, the only facts left are sampleCount and the duration. A caller that wants to flag a harsh mix, or suggest lowering levels, has nothing to go on.

I want a running count on the writer, exposed as a public int field next to sampleCount. The writer already exposes its state that way, and Recorder reads writer.sampleCount directly. I considered a boolean flag, but a count costs the same and also shows how bad the clipping is. Counting per sample rather than per frame keeps the check in the existing loop. That loop already steps through shorts, not frames, so one stereo frame can add up to 2. I will say that in the field's comment so nobody divides by BLOCK_ALIGN by mistake.

The loop change is small. I compute the sum once as an int, bump the counter if it falls outside the short range, then clamp that same int as before. The written samples stay exactly as they are today. Only mixing can clip. appendSegment and writeSilence copy or write zeros and never sum anything, so they leave the count alone. writeSegment and writeLoop both mix through mixSegment, so they count without any change to them. The counter is never reset, and it covers the whole life of the writer, matching sampleCount.

For example, a recorded 30000 mixed with a segment sample of 10000 gives 40000. It is still written as 32767, and clippedSampleCount goes from 0 to 1. Mixing -20000 with -20000 gives -40000, written as -32768, and the count rises by one more. Mixing 32767 with 0 stays at 32767 and does not count, because the test is strictly greater than Short.MAX_VALUE or less than Short.MIN_VALUE. A test should mix a known segment over known data and assert both the written samples and the resulting count.

@@ -42,6 +42,11 @@
    * Frames written so far. This is also the frame where the next append lands.
    */
   public int sampleCount;
+  /**
+   * Samples whose mixed sum fell outside the 16-bit range and were clamped by mixSegment. Each
+   * channel's sample counts on its own, so one frame can add up to 2.
+   */
+  public int clippedSampleCount;
 
   public final byte[] segmentBuffer = new byte[4096];
   public final ByteBuffer segmentView = ByteBuffer.wrap(segmentBuffer).order(ByteOrder.LITTLE_ENDIAN);
@@ -277,11 +282,16 @@
       segmentView.limit(numExpectToRead);
 
       // getShort advances through both buffers, while putShort(i * 2) writes the sum back in
-      // place. Sums are clamped, so 30000 + 10000 becomes 32767.
+      // place. Sums are clamped, so 30000 + 10000 becomes 32767, and each clamped sample is
+      // counted in clippedSampleCount.
       for (int i = 0; i < readView.limit() / 2; i++) {
         short recordedSample = readView.getShort();
+        int mixedSample = recordedSample + segmentView.getShort();
+        if (mixedSample > Short.MAX_VALUE || mixedSample < Short.MIN_VALUE) {
+          this.clippedSampleCount++;
+        }
         short resultingSample =
-            (short) Math.min(Math.max(Short.MIN_VALUE, recordedSample + segmentView.getShort()), Short.MAX_VALUE);
+            (short) Math.min(Math.max(Short.MIN_VALUE, mixedSample), Short.MAX_VALUE);
         readView.putShort(i * 2, resultingSample);
       }
 
